The manual refresh in onReceive copies the entire drawing sequence of onUpdate step by step. Any fix to one copy now has to be repeated in the other. It also calls a method on the intent's action without checking it, so a broadcast with no action crashes the provider. A manual refresh should draw exactly as a system update does, and an actionless intent should simply fall through.

Today onReceive checks for the custom refresh with intent.getAction().toString().equals(...). getAction() returns null for an intent that carries no action, and calling toString() on it throws a NullPointerException. That happens before super.onReceive is reached, so the provider fails on a broadcast it should just ignore. Inside the branch there is a second problem. The method sets appContext, calls LoadPreferences, fetches the ids for this provider and then repeats the per-widget sequence from onUpdate line by line: GetVitals, SetClicks, the two VolumeManager calls, checkBackground, setBackColor, setAllVisible, autoUpdate, HideVolumes and updateAppWidget. The two copies match today. The order still matters, though: setAllVisible has to come before HideVolumes, and the field steps build on each other. Keeping that order right in two places invites the copies to drift apart.

My plan is to keep only the action check and the id lookup in onReceive, and hand the ids to onUpdate. onUpdate already sets appContext, reads the preferences once and runs the full sequence for each id. After that the manual path cannot differ from the system path. I compare with the constant first, "com.example.volumecontrol.MANUAL_UPDATE".equals(intent.getAction()). A null action is then simply not a match, and control reaches super.onReceive as it does for every other action. I considered pulling the loop body into a new private method called from both places. Calling onUpdate is smaller and adds no new name, and onUpdate already does exactly what the manual branch does.

onUpdate finishes with super.onUpdate. On the base provider that is probably a no-op, so calling it from the manual path changes nothing; this still needs a quick check. LoadPreferences still runs once per pass, even when the id array is empty, just as the branch does now. The id lookup now uses context rather than appContext. In this branch the old code assigned the one to the other just before, so the ComponentName and AppWidgetManager are the same. The comment about the empty array still holds, and I extend the opening comment to cover the actionless case. The string itself stays the same, so anything that sends the broadcast keeps working. The widget test that pairs this provider with its medium layout and the iv4 and iv5 bars should see the same views either way.

Two examples. First, an intent with a null action. Now it throws at toString() and super.onReceive never runs. Afterwards the comparison is false and super.onReceive handles the intent. Second, the manual action with two placed widgets. Now the branch fetches both ids and draws each through its own copy of the sequence. Afterwards onUpdate gets the same two ids and runs the same steps in the same order, ending with updateAppWidget for each.

A test should send an intent without an action and check that onReceive returns normally. It should also send the manual action and check that each placed widget gets the same bars and visibility as after a system update.

@@ -97,36 +97,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    // Only this custom action redraws here. super.onReceive still runs for all actions and
-	    // sends the standard update action to onUpdate.
-	    if (intent.getAction().toString().equals("com.example.volumecontrol.MANUAL_UPDATE")) {
-	    	appContext=context;
-			LoadPreferences();
+	    // sends the standard update action to onUpdate. An intent without an action is left to
+	    // super.onReceive alone.
+	    if ("com.example.volumecontrol.MANUAL_UPDATE".equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			// Ids for this provider class only. An empty array means nothing is drawn.
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 			
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-			// Ids for this provider class only. An empty array means nothing is drawn.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, getClass()));
-			
-			for (int i = 0; i < appWidgetIds.length; i++)
-			{
-				int appWidgetId = appWidgetIds[i];
-				
-				GetVitals();
-				SetClicks();
-				
-				VolumeManager.SetStaticMaxVolumes(context);
-				VolumeManager.SetStaticCurrentVolumes(context);
-				
-				GeneralWidgetClass gw=new GeneralWidgetClass(context);
-				gw.checkBackground(views, appContext,backgroundImageLocation, R.id.widget_medium_background_no_icon,R.drawable.layered_widget_bg );
-				
-				setBackColor();
-				setAllVisible();
-				
-					
-				autoUpdate();
-				generalWidget.HideVolumes(useSpeakerphone,views);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
+			// The manual refresh draws through onUpdate, so both paths run the same steps in
+			// the same order.
+			onUpdate(context, appWidgetManager, appWidgetIds);
 	    }
 	    super.onReceive(context, intent);
 	}
